In the edit flow, tapping a realty category closes the dialog and reports the choice as finished, but the tapped category is not recorded anywhere, so every row has the same result. The new-ad flow does record it. The handling is written out four times, and the workplace and parcel narrowing is written twice, which invites this kind of drift. Please rework this part so that both flows record a pick identically, as the selected category and in the posting step's state, before finishing. The rows offered and the new-ad results must stay as they are.

The problem sits in onCategoryClicked. When isNavigateFromEdit is true, the method looks at editViewModel.isCorporate and at the id 1000010103, and then does the same three things in either branch. It clears isNavigationFromUncompletedAds, posts OnChooseFinished on editViewModel.liveData and dismisses the parent dialog. The item parameter is read only for that id comparison, so which row was tapped has no effect on the outcome.

The new-ad side of the same method behaves differently. Before finishing, it sets categoryViewModel.selectedCategory to the item, and it passes the item's name and stringified id to stepOneViewModel under REALTY_CATEGORY_FRAGMENT. Its two branches, split on viewModel.isUserCorporate or the same id, are also identical to each other. The method therefore holds four copies of the finishing sequence and two copies of the recording sequence, and the two edit copies are the ones without the recording.

Take a concrete tap. Suppose categoryViewModel.selectedCategory holds a category with id 5 and the user, in the edit flow, taps a row with id 7. Under the present lines the dialog closes, OnChooseFinished is posted, and selectedCategory still holds the category with id 5. Under the new lines selectedCategory holds the category with id 7, stepOneViewModel has received its name and the string "7", and only then is OnChooseFinished posted.

The smallest repair would be to paste the recording block into both edit branches. That would fix the tap, but it would leave four copies of the recording and four of the finishing, which is the arrangement that allowed the difference in the first place. I prefer to make the click handler state the rule once: record the item if there is one, then finish. The only thing that really depends on the flow is which view model receives OnChooseFinished, so that is the only branch I keep.

Collapsing the branches means that the corporate flags and the id 1000010103 are no longer consulted in the click handler. That is safe, because within each flow the branches contain the same statements, so the conditions decide nothing today. Keeping them would suggest a distinction that the code does not make. If a distinction is wanted later, it can be introduced with a body that actually differs.

I considered recording the edit pick only on editViewModel, since that view model drives the edit flow. Nothing in the lines I am working on shows a property there that holds a picked subcategory, and inventing one would mean changing another class. The shared categoryViewModel is the better target, because the rows in onViewCreated come from its main and sub category whichever flow is active. The pick then sits next to the selections it was made from.

Calling stepOneViewModel in the edit flow deserves a moment of thought, because it is a NewPostAdViewModel. The edit branches already write to it when they clear isNavigationFromUncompletedAds, so it is not foreign to that flow. Passing it the name and id under the same key gives both flows the same step state. Whether some edit screen reacts to that state in an unwanted way still has to be checked where the state is read, but a step that shows the category actually tapped is probably what it wants.

The order matters. Assigning value on a LiveData notifies active observers synchronously on the main thread, so anything that reacts to OnChooseFinished may read the selection at once. For that reason the recording has to be complete before the event is posted. The new handler keeps the order that the new-ad branches already follow: record, clear isNavigationFromUncompletedAds, post, dismiss.

A null item stays a special case. The adapter callback uses a safe cast to CategoryModel, so something of another type arrives as null. The new-ad branches skip recording then, but still finish and close, and I keep exactly that. The edit flow also finishes and closes on null today, so a null item gives the same result in both flows and never overwrites an earlier selection.

The narrowing in onViewCreated has the same shape of duplication. One block handles WORKPLACE and another handles PARCEL, and each reassigns a mutable list after finding the enum entry for the selected subcategory. Their only differences are the main category constant and the enum that is searched. I turn this into one question asked per row, namely whether a given type id is allowed for the current selection, and the list is filtered by the answer in one place.

I choose a Boolean check over a helper that returns the allowed types, because the two enums need not share a return type and the caller has no use for the collection itself. The cost is that the enum lookup is repeated for each row. The list is a short set of category choices and it is built once per view creation, so that does not matter.

The cases that leave the list alone must remain. If no subcategory is selected, if the main category is null or neither WORKPLACE nor PARCEL, or if the enum has no entry for the subcategory, every type is allowed. With rows 5 and 7 under a workplace subcategory whose allowed types contain "5" but not "7", the present lines keep only row 5, and the new check returns true for "5" and false for "7", so row 5 alone remains. With no enum entry for that subcategory, both versions keep 5 and 7. A missing category list still gives an empty list.

The callers I know of construct the fragment without arguments and place it in category_container, and neither the constructor nor the class name changes. The comments do need attention: the file header should say that a click records the pick in both flows, and the old remark that the edit flow stores nothing has to go. I also document the two shared view models where they are declared, since their role in the edit flow is precisely what was easy to miss.

A test should pin the edit tap first: with isNavigateFromEdit true, tapping a category leaves it in categoryViewModel.selectedCategory, and an observer of editViewModel.liveData already sees it there when OnChooseFinished arrives. The same assertion against viewModel.liveData guards the new-ad flow. A null item should finish without changing the selection. For the rows, one workplace case, one parcel case and one subcategory without an enum entry cover the shared check.

@@ -4,8 +4,9 @@
  * decides which view model is driven: AurCatLocViewModel when editing, AddRealtyCatLocViewModel
  * otherwise. onCreate copies the parent's flags, clears the chosen view model's payment LiveData
  * and observes it. onViewCreated builds the list from the main and sub category held in
- * CategoryViewModel, narrows it for workplace and parcel, and binds the adapter. A click or a
- * payment result posts OnChooseFinished and dismisses the parent dialog.
+ * CategoryViewModel, narrows it for workplace and parcel, and binds the adapter. A click records
+ * the pick in the shared view models in both flows. A click or a payment result posts
+ * OnChooseFinished and dismisses the parent dialog.
  */
 package com.pelvivik.android.ui.newpostingad.stepone.category
 
@@ -46,7 +47,13 @@
      * Drives the edit flow; it is used only when isNavigateFromEdit is true.
      */
     private val editViewModel : AurCatLocViewModel by activityViewModels()
+    /**
+     * Receives the name and id of the picked category in both flows.
+     */
     private val stepOneViewModel : NewPostAdViewModel by activityViewModels()
+    /**
+     * Supplies the selections the list is built from and holds the picked category in both flows.
+     */
     private val categoryViewModel : CategoryViewModel by activityViewModels()
 
     private lateinit var adapter : PostAdSubCategoryAdapter
@@ -114,27 +121,9 @@
         }
 
         // With no matching subcategory, the list is empty and the adapter shows no rows.
-        var list = filteredSub?.categories?.toMutableList() ?: arrayListOf()
-
-        //WORKPLACE
-        if (categoryViewModel.selectedMainCategory != null && MainCategoryIDForRealty.WORKPLACE.id == categoryViewModel.selectedMainCategory!!.id) {
-            // The list is filtered only when the selected subcategory has a
-            // WorkPlaceSubCategoryTypes entry. Ids are compared as strings; for example, with
-            // items 5 and 7 and allowed types containing "5", only item 5 remains.
-            categoryViewModel.selectedSubCategory?.let { subCat ->
-                WorkPlaceSubCategoryTypes.values().firstOrNull { it.id == subCat.id }?.getAllowedTypes()?.let { allowedTypes ->
-                    list = list.filter { it.id.toString() in allowedTypes }.toMutableList()
-                }
-            }
-        } else if (categoryViewModel.selectedMainCategory != null && MainCategoryIDForRealty.PARCEL.id == categoryViewModel.selectedMainCategory!!.id) {
-            // Same narrowing for parcels through ParcelSubCategoryTypes; an unknown subcategory
-            // leaves the list unfiltered.
-            categoryViewModel.selectedSubCategory?.let { subCat ->
-                ParcelSubCategoryTypes.values().firstOrNull { it.id == subCat.id }?.getAllowedTypes()?.let { allowedTypes ->
-                    list = list.filter { it.id.toString() in allowedTypes }.toMutableList()
-                }
-            }
-        }
+        val list = filteredSub?.categories
+            ?.filter { isTypeAllowed(it.id.toString()) }
+            ?.toMutableList() ?: arrayListOf()
 
         // The click callback gets an untyped item; anything that is not a CategoryModel reaches
         // onCategoryClicked as null.
@@ -142,6 +131,27 @@
             onCategoryClicked(item as? CategoryModel)
         }
         binding?.recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Tells whether a category may be offered under the current main and sub category. Only
+     * workplace and parcel restrict their types, and only for subcategories that have an entry in
+     * the matching enum; everything else is allowed. Ids are compared as strings; for example,
+     * with items 5 and 7 and allowed types containing "5", only item 5 is allowed.
+     */
+    private fun isTypeAllowed(typeId: String): Boolean {
+        val subCategoryId = categoryViewModel.selectedSubCategory?.id ?: return true
+        return when (categoryViewModel.selectedMainCategory?.id) {
+            MainCategoryIDForRealty.WORKPLACE.id ->
+                WorkPlaceSubCategoryTypes.values().firstOrNull { it.id == subCategoryId }
+                    ?.getAllowedTypes()?.let { typeId in it } ?: true
+
+            MainCategoryIDForRealty.PARCEL.id ->
+                ParcelSubCategoryTypes.values().firstOrNull { it.id == subCategoryId }
+                    ?.getAllowedTypes()?.let { typeId in it } ?: true
+
+            else -> true
+        }
     }
 
     /**
@@ -197,53 +207,39 @@
     }
 
     /**
-     * Every path ends the same way: it clears isNavigationFromUncompletedAds, posts
-     * OnChooseFinished to the active flow's view model and dismisses the parent dialog.
+     * Both flows record the pick and then finish the choice. The pick is stored first, because
+     * observers of OnChooseFinished may read it as soon as the event is posted.
      */
     private fun onCategoryClicked(item: CategoryModel?) {
-        if (isNavigateFromEdit.orFalse()){
-            // In the edit flow the clicked item is not stored in any view model here; both
-            // branches only finish the choice.
-            if (!editViewModel.isCorporate && item?.id == 1000010103){
-                stepOneViewModel.isNavigationFromUncompletedAds = false
-                editViewModel.liveData.value = AurCatLocViewModel.State.OnChooseFinished
-                (parentFragment as NewPostAdCategoryDialogFragment).dismiss()
-            } else {
-                stepOneViewModel.isNavigationFromUncompletedAds = false
-                editViewModel.liveData.value = AurCatLocViewModel.State.OnChooseFinished
-                (parentFragment as NewPostAdCategoryDialogFragment).dismiss()
-            }
+        // A null item skips storing, but the flow still finishes and the dialog still closes.
+        item?.let { storePickedCategory(it) }
+        finishChoice()
+    }
+
+    /**
+     * Sets the category as categoryViewModel's selected category and passes its name and
+     * stringified id to stepOneViewModel under the REALTY_CATEGORY_FRAGMENT key.
+     */
+    private fun storePickedCategory(category: CategoryModel) {
+        categoryViewModel.selectedCategory = category
+        stepOneViewModel.updateSelectedState(NewPostAdCategoryDialogFragment.REALTY_CATEGORY_FRAGMENT, category.name)
+        stepOneViewModel.updateCategory(category.name, NewPostAdCategoryDialogFragment.REALTY_CATEGORY_FRAGMENT,
+            category.id.toString()
+        )
+    }
+
+    /**
+     * Clears isNavigationFromUncompletedAds, posts OnChooseFinished to the active flow's view
+     * model and dismisses the parent dialog.
+     */
+    private fun finishChoice() {
+        stepOneViewModel.isNavigationFromUncompletedAds = false
+        if (isNavigateFromEdit.orFalse()) {
+            editViewModel.liveData.value = AurCatLocViewModel.State.OnChooseFinished
         } else {
-            // In the new-ad flow both branches store the item. They set it as categoryViewModel's
-            // selected category and pass its name and stringified id to stepOneViewModel under the
-            // REALTY_CATEGORY_FRAGMENT key.
-            if (viewModel.isUserCorporate || item?.id == 1000010103){
-                // A null item skips storing, but the flow still finishes and the dialog still
-                // closes.
-                item?.let {
-                    categoryViewModel.selectedCategory = it
-                    stepOneViewModel.updateSelectedState(NewPostAdCategoryDialogFragment.REALTY_CATEGORY_FRAGMENT, it.name)
-                    stepOneViewModel.updateCategory(it.name, NewPostAdCategoryDialogFragment.REALTY_CATEGORY_FRAGMENT,
-                        it.id.toString()
-                    )
-                }
-                stepOneViewModel.isNavigationFromUncompletedAds = false
-                viewModel.liveData.value = AddRealtyCatLocViewModel.State.OnChooseFinished
-                (parentFragment as NewPostAdCategoryDialogFragment).dismiss()
-            } else {
-                // Same storing as the corporate branch, used for any other user and category id.
-                item?.let {
-                    categoryViewModel.selectedCategory = it
-                    stepOneViewModel.updateSelectedState(NewPostAdCategoryDialogFragment.REALTY_CATEGORY_FRAGMENT, it.name)
-                    stepOneViewModel.updateCategory(it.name, NewPostAdCategoryDialogFragment.REALTY_CATEGORY_FRAGMENT,
-                        it.id.toString()
-                    )
-                }
-                stepOneViewModel.isNavigationFromUncompletedAds = false
-                viewModel.liveData.value = AddRealtyCatLocViewModel.State.OnChooseFinished
-                (parentFragment as NewPostAdCategoryDialogFragment).dismiss()
-            }
-        }
+            viewModel.liveData.value = AddRealtyCatLocViewModel.State.OnChooseFinished
+        }
+        (parentFragment as NewPostAdCategoryDialogFragment).dismiss()
     }
 
 }
